The settings screen tests repeat the same fiddly view plumbing in almost every case: casting to TextView and reading its text, pulling the next started activity and comparing its class name, counting children of colour circles one by one, and polling for an icon drawable inline. The repetition makes the tests hard to read, and some checks only look at one or two positions when they mean "exactly this one". Make the tests read as statements about the screen. Where a check can say what is meant more completely without becoming flaky, it should, and no existing check may get weaker.

The test class drives UiActvity and PageActivity through Robolectric and checks rows by reaching into their views. Much of that reaching is written out by hand each time. Reading a label is spelled as a cast to TextView, a getText call and a toString call. It appears for the "编辑模式" label, the dialog title "保存版本", the page bar title "显示设置", and the "1.0" row on the page, and, without the cast, twice for the `shown` TextView in the dialog test. Checking that a page row opened PageActivity is spelled out twice as well: once through a local `intent`, and once as a chain of `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that chain fails with a NullPointerException rather than a message.

The colour test is the one where the repetition also hides a weak spot. It says in its comment that the marked circle is the one holding a child view and that a tap moves the mark. Yet it checks only three cells by hand: circle 0 holds one child before the tap, circle 0 holds none afterwards, and circle 2 holds one. Suppose a tap on circle 2 cleared circle 0 and marked both 2 and 3. The children per circle would then be 0, 0, 1, 1, and every one of those three assertions would still pass. What the test means is "exactly one circle is marked, and it is this one". That is cheap to state once in a helper and then use for both the before and after states.

The dialog test has the same shape. It checks that the selection icon at index 2 is VISIBLE and the one at index 0 is INVISIBLE. Index 1 is never looked at, nor anything after 2, so a grid that showed the icon on two options would pass. The intent is "the current option, and only it, shows the icon".

The icon polling loop in the bool test is a small self-contained routine. It idles the main looper, sleeps 50 ms, gives up after 100 rounds and then asserts a drawable exists. It sits inline with a two-line comment explaining it. It belongs in a named helper beside `idle()`, so the test body reads as "the icon becomes visible and its drawable arrives".

So I want four private static helpers next to `row()`. `text(View)` casts and reads the text. Taking a View rather than a parent plus an id means it works for rows, for `page.findViewById`, and for `dialog.findViewById`, whose result is a View but whose owner is not. The generic findViewById results pass straight in. `nextPageIntent(UiActvity)` takes the next started activity, asserts it is not null with a message, asserts its class name is PageActivity's, and returns it. The page test can then build the page from it directly, and the inflated-row check can call it just for its assertions. `markedCircle(ViewGroup)` walks every circle. Any circle holding children must hold exactly one, and at most one circle may be marked. It returns the marked index, or -1 if none is. `awaitDrawable(ImageView)` is the polling loop moved verbatim, ending in the same assertNotNull, and it throws InterruptedException. The bool test already declares `throws Exception`, so it needs no change.

I considered a helper that takes a parent and an id and returns the text. It reads slightly shorter at row call sites, but it cannot serve the Dialog case without a second overload, because Dialog is not a View. A single View-taking helper covers all six reads with one method. I also considered a helper for the selection icon's visibility, but after the change it is used in exactly one loop, so inlining the lookup there is clearer than a one-use method.

For the selection icons I loop over `grid.getChildCount()` rather than over the adapter's five entries. The old code only ever touched children 0 and 2, which shows those are laid out, but it proves nothing about children 3 and 4 in a Robolectric-sized dialog. Asking for a child that is not laid out would return null and make the test flaky for reasons unrelated to the screen. Looping over the laid-out children and expecting VISIBLE at 2 and INVISIBLE elsewhere checks everything that exists. To make sure this never quietly covers less than before, I first assert `grid.getChildCount() > 2`. Index 2 is therefore always among the checked children, and index 0 trivially is. Every old assertion is kept, and indices 1, and 3 or 4 when present, are added.

Walking through the colour example: on opening, the default "#000000" is marked, so the children per circle are presumably 1, 0, 0, 0. `markedCircle` sees held = 1 at i = 0, passes both inner assertions and returns 0, which matches the old `assertEquals(1, …getChildAt(0)…)`. After tapping circle 2 the counts should be 0, 0, 1, 0, so it returns 2. That covers the two old post-tap assertions and additionally pins circles 1 and 3 to zero. With the faulty 0, 0, 1, 1 state from above, the loop hits the second marked circle at i = 3 and fails on "more than one circle is marked". If nothing were marked at all, it returns -1 and `assertEquals(0, -1)` fails with a clear expected/actual.

There is one edge I need to be careful about. The inner `assertEquals(1, held)` keeps the old "exactly one child" strength for the marked circle. Comparing `> 0` alone would have loosened the original check from "equals 1" to "at least 1". The new check also asserts that unmarked circles hold no children. The test's own comment defines marking that way, so this sharpens the check rather than inventing a rule. I extend that comment to say that exactly one circle carries the mark at any time.

For the page test, the old flow assigned `intent`, asserted the class and built PageActivity from it. The new flow passes `nextPageIntent(a)` straight into `Robolectric.buildActivity`, with the same class assertion plus the non-null one. For the inflated UiPageView, the old line compared class names on a chain that would NPE on a missing start. The new call is `nextPageIntent(a)` alone, as a statement whose return value is ignored, and it performs the same comparison with a proper failure message. The `Intent` import stays in use through the helper's return type, and `TextView` and `ImageView` stay in use through the helpers and the `shown` local.

In the dialog test, `shown` is still the same TextView instance captured before the dialog opens. Reading it through `text(shown)` both before and after the choice keeps the "row text updates in place" meaning. The performItemClick sequence and the `dialog.isShowing()` checks in between stay exactly as they are. I include them in the same region only because the changes around them are a few lines apart.

Nothing here touches production code or the recorded engine calls. The leaving test, with its version codes 23 + 2 × index and its hex conversions, has no repetition of this kind, so I leave it alone. No assertion is removed or weakened. Each old expected value, "编辑模式", "保存版本", "2007", "2000", "显示设置" and "1.0", still appears against the same view. The new checks are the single-mark rule for circles, the single-icon rule across laid-out grid children, and the non-null started intent. Each fails only if the screen misbehaves in a way the existing comments already say it must not.

The polling comment moves onto the helper's Javadoc with its numbers, 100 rounds of 50 ms, unchanged. The test body keeps a one-line note that the icon is loaded off the main thread, so the reason for waiting stays next to the call.

@@ -74,6 +74,51 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(R.id.layout_ui)).getChildAt(block)).getChildAt(index);
     }
 
+    /** Returns the text shown by a TextView found under a row, a dialog or a page. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the page screen and returns
+     * its intent so that the page can be built from it.
+     */
+    private static Intent nextPageIntent(UiActvity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the index of the marked colour circle, or -1 if none is marked. The marked circle
+     * holds exactly one child view and every other circle holds none.
+     */
+    private static int markedCircle(ViewGroup circles) {
+        int marked = -1;
+        for (int i = 0; i < circles.getChildCount(); i++) {
+            int held = ((ViewGroup) circles.getChildAt(i)).getChildCount();
+            if (held > 0) {
+                assertEquals("circle " + i + " holds more than one mark", 1, held);
+                assertEquals("more than one circle is marked", -1, marked);
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Icons are loaded off the main thread, so this idles and waits, up to 100 rounds of 50 ms,
+     * until the icon has a drawable.
+     */
+    private static void awaitDrawable(ImageView icon) throws InterruptedException {
+        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertNotNull(icon.getDrawable());
+    }
+
     @Test
     public void screenIsBuiltFromSettingsJsonAndBackLeaves() {
         UiActvity a = open();
@@ -84,7 +129,7 @@
         // The first row of a block hides its divider line and the second row shows it.
         assertEquals(View.INVISIBLE, row(a, 0, 0).findViewById(R.id.line).getVisibility());
         assertEquals(View.VISIBLE, row(a, 0, 1).findViewById(R.id.line).getVisibility());
-        assertEquals("编辑模式", ((TextView) row(a, 0, 0).findViewById(R.id.bool_left)).getText().toString());
+        assertEquals("编辑模式", text(row(a, 0, 0).findViewById(R.id.bool_left)));
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -113,13 +158,8 @@
         ui.buildUiItem(1, block, JSONObject.parseObject("{\"title\":\"t\",\"key\":\"k\",\"default\":false}"));
         ImageView icon = block.getChildAt(0).findViewById(R.id.bool_icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
-        // The icon is loaded off the main thread, so the test idles and waits, up to 100 rounds of
-        // 50 ms, until a drawable appears.
-        for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(icon.getDrawable());
+        // The icon is loaded off the main thread, so its drawable arrives later.
+        awaitDrawable(icon);
         // Without prefixIcon the icon is squeezed to zero width rather than hidden.
         assertEquals(0, block.getChildAt(1).findViewById(R.id.bool_icon).getLayoutParams().width);
     }
@@ -131,12 +171,11 @@
         assertEquals(4, circles.getChildCount());
         // Opening the screen stores the default colour "#000000".
         assertEquals("#000000", prefs(a).getString("bkcolor", null));
-        // The marked circle is the one that holds a child view; a tap moves that mark to the
-        // tapped circle and stores its colour.
-        assertEquals(1, ((ViewGroup) circles.getChildAt(0)).getChildCount());
+        // The marked circle is the one that holds a child view, and exactly one circle is marked at
+        // a time; a tap moves that mark to the tapped circle and stores its colour.
+        assertEquals(0, markedCircle(circles));
         circles.getChildAt(2).performClick();
-        assertEquals(0, ((ViewGroup) circles.getChildAt(0)).getChildCount());
-        assertEquals(1, ((ViewGroup) circles.getChildAt(2)).getChildCount());
+        assertEquals(2, markedCircle(circles));
         assertEquals("#21252B", prefs(a).getString("bkcolor", null));
     }
 
@@ -145,17 +184,21 @@
         UiActvity a = open();
         TextView shown = row(a, 1, 0).findViewById(R.id.dialog_selected_data);
         // The dialog row shows the stored version, which here is the default "2007".
-        assertEquals("2007", shown.getText().toString());
+        assertEquals("2007", text(shown));
         row(a, 1, 0).findViewById(R.id.dialog_row_click).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DynamicDialog && dialog.isShowing());
-        assertEquals("保存版本", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("保存版本", text(dialog.findViewById(R.id.dialog_title)));
         GridView grid = dialog.findViewById(R.id.data_list);
         assertEquals(5, grid.getAdapter().getCount());
-        // Of the five options, the current one at index 2 shows the selection icon.
-        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.item_sel_icon).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.item_sel_icon).getVisibility());
+        // Of the five options, the current one at index 2 shows the selection icon and every other
+        // laid-out option hides it.
+        assertTrue(grid.getChildCount() > 2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.INVISIBLE,
+                    grid.getChildAt(i).findViewById(R.id.item_sel_icon).getVisibility());
+        }
 
         // Tapping the option already chosen leaves the dialog open. Tapping another one closes it,
         // stores the choice and updates the row text.
@@ -164,28 +207,26 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertFalse(dialog.isShowing());
         assertEquals("2000", prefs(a).getString("dwgversion", null));
-        assertEquals("2000", shown.getText().toString());
+        assertEquals("2000", text(shown));
     }
 
     @Test
     public void pageRowOpensItsOwnPage() {
         UiActvity a = open();
         row(a, 1, 1).findViewById(R.id.page_row_click).performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
-        assertEquals("显示设置", ((TextView) page.findViewById(R.id.bar_title)).getText().toString());
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, nextPageIntent(a)).setup().get();
+        assertEquals("显示设置", text(page.findViewById(R.id.bar_title)));
         ViewGroup block = (ViewGroup) ((ViewGroup) page.findViewById(R.id.page_layout)).getChildAt(0);
         // The page screen builds its rows from the row's own vals, here one block whose single
         // dialog row shows "1.0".
         assertEquals(1, block.getChildCount());
-        assertEquals("1.0", ((TextView) block.getChildAt(0).findViewById(R.id.dialog_selected_data)).getText().toString());
+        assertEquals("1.0", text(block.getChildAt(0).findViewById(R.id.dialog_selected_data)));
 
         // a row inflated from a layout opens its page too
         UiPageView inflated = new UiPageView(a, Robolectric.buildAttributeSet().build());
         inflated.setData(0, JSONObject.parseObject("{\"title\":\"t\",\"vals\":[]}"));
         inflated.findViewById(R.id.page_row_click).performClick();
-        assertEquals(PageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextPageIntent(a);
     }
 
     @Test
